In the free collage, some ring and cascade arrangements place photos so that their tilted corners fall outside the 360 x 360 square. The ring does this with two to six photos, and the first and last photos of every cascade do it too, so parts of pictures can be cut off as soon as the collage opens. A square photo should lie wholly inside the square in these arrangements, tilt included. The centre photo of a ring must not get more covered than it is today, and rings of seven or more photos should stay as they are.

The presets give each photo a centre in a 360 x 360 square, a tilt and a size. Ring and cascade both pick the centre without allowing for the tilt. A square of side s turned by an angle t needs an upright square of side s * (cos t + sin t) to hold it, and neither method takes that growth into account. The ring does not even check the untilted size against the edge: it puts photos on a circle of radius 115.2, which leaves only 64.8 units to the border.

Take two photos in the ring. The size is the smaller of about 361.9 and 180, times 0.85, so 153. The first photo sits at y = 64.8 with a tilt of -15, because 0 % 30 - 15 is -15. At 15 degrees the growth factor is about 1.2247, so it needs about 187.4 units, or 93.7 on each side of its centre. Its top corner therefore lands near y = -28.9. The overhang lasts up to five photos on the circle, where the size is about 123 and the top corner is still about 10.5 units outside. With six on the circle the size is about 102.5, half the extent is about 62.8, and it fits.

The cascade is closer but still wrong. Its first centre is size / 2, while the photo is drawn at 0.95 of that size and tilted by 8 degrees, where the factor is about 1.1294. The product is about 1.073, so the end photos always stick out by roughly 7 percent of half a slot. For two photos the slot is about 248.3, the first centre about 124.1 and half the extent about 133.2, which puts the corners about 9 units past the edge at both ends.

For the cascade I keep the photo size and derive the end positions from the tilted extent. With two photos the first centre becomes about 133.2 and the step about 93.6 instead of 111.7, so the outer corners just touch the edges and the middle of the cascade stays in the middle of the square. Shrinking the photos instead would also work, but it gives up picture area where a small shift is enough.

The ring needs two answers. With two or three photos nothing sits in the centre, so I can draw the circle in and leave the photos at 153; the radius drops to about 86.3 and the corners touch the border. From four photos on, the same move would push the outer photos further over the centre one, which may be drawn beneath them. There I keep the radius and cap the size at (360 - 230.4) / 1.2247, about 105.8. That applies to three, four and five photos on the circle; from six on, the computed size is already below the cap and nothing changes.

I use the largest ring tilt for every photo on the circle, not each one's own. The tilt formula yields values from -15 up to but not including 15, so 15 is a safe bound, and all the outer photos keep one common size. Naming that limit and using it both in the formula and in the fit keeps the two from drifting apart. The tilts themselves do not change, and the same goes for the 8 degrees of the cascade.

There are limits to the promise. The stored size is the side of a square of equal area, so a long, narrow photo can still reach past the edge; the presets know nothing of aspect ratios. Sizes are in dp while centres are in units of the square, so the fit holds when one unit is at least one dp on screen. That probably matches how the layout is meant, but how the view scales the centres still has to be checked. CollageEditView picks an arrangement at random by photo count, and neither the number nor the order of arrangements is affected.

A test should go through the ring and cascade for every count from two up, work out half the tilted extent from the unscaled size and the tilt, and check that centre minus and plus that value stays within 0 and 360, with a small tolerance for float rounding. It should also pin a ring of two at size 153, a ring of four with outer photos near 105.8, and a ring of seven keeping its outer size of about 102.5 on the radius of 115.2.

@@ -8,10 +8,14 @@
  * Where one photo of the free collage goes: its centre in a 360 x 360 unit square, its tilt in
  * degrees and its size (the side of a square of the same area) in dp. For every photo count from 1
  * to {@link BeseApplication#diynum} there are several arrangements: a tilted grid, a ring round a
- * centre photo and a diagonal cascade.
+ * centre photo and a diagonal cascade. With one dp taken as one unit, a square photo lies wholly
+ * inside the unit square, its tilted corners included.
  */
 public class CollagePoint {
     private static final float SQUARE = 360f;
+    /** The largest tilt on the ring, to either side. */
+    private static final float RING_TILT = 15f;
+    private static final float CASCADE_TILT = 8f;
     private static final int ARRANGEMENTS = 3;
     private static CollagePoint[][][] presets;
 
@@ -89,8 +93,18 @@
     }
 
     /**
+     * The side of the upright square that just holds a square photo of this size at this tilt
+     * (0 to 90 degrees).
+     */
+    private static float extent(float size, float tilt) {
+        double angle = Math.toRadians(tilt);
+        return size * (float) (Math.cos(angle) + Math.sin(angle));
+    }
+
+    /**
      * From four photos on, the first sits in the centre and the rest round it on a circle;
-     * fewer photos all go on the circle.
+     * fewer photos all go on the circle. To stay inside the square the circle gets smaller when
+     * the centre is empty, and the photos on it get smaller when it is not.
      */
     private static CollagePoint[] ring(int count) {
         CollagePoint[] points = new CollagePoint[count];
@@ -103,11 +117,18 @@
         }
         float radius = SQUARE * 0.32f;
         float size = Math.min((float) (2 * Math.PI * radius / onRing), SQUARE / 2) * 0.85f;
+        if (start == 0) {
+            radius = Math.min(radius, (SQUARE - extent(size, RING_TILT)) / 2);
+        } else {
+            // a smaller circle would cover more of the centre photo
+            size = Math.min(size, (SQUARE - 2 * radius) / extent(1, RING_TILT));
+        }
         for (int i = 0; i < onRing; i++) {
             double angle = 2 * Math.PI * i / onRing - Math.PI / 2;
             float x = SQUARE / 2 + (float) (radius * Math.cos(angle));
             float y = SQUARE / 2 + (float) (radius * Math.sin(angle));
-            points[start + i] = new CollagePoint(x, y, (float) Math.toDegrees(angle + Math.PI / 2) % 30 - 15, size);
+            float tilt = (float) Math.toDegrees(angle + Math.PI / 2) % (2 * RING_TILT) - RING_TILT;
+            points[start + i] = new CollagePoint(x, y, tilt, size);
         }
         return points;
     }
@@ -117,12 +138,14 @@
      */
     private static CollagePoint[] cascade(int count) {
         CollagePoint[] points = new CollagePoint[count];
-        float size = SQUARE / (1 + (count - 1) * 0.45f);
-        float first = size / 2;
-        float step = count > 1 ? (SQUARE - size) / (count - 1) : 0;
+        float size = SQUARE / (1 + (count - 1) * 0.45f) * 0.95f;
+        // the corners of the first and the last photo touch the edges of the square
+        float extent = extent(size, CASCADE_TILT);
+        float first = extent / 2;
+        float step = count > 1 ? (SQUARE - extent) / (count - 1) : 0;
         for (int i = 0; i < count; i++) {
             float c = first + i * step;
-            points[i] = new CollagePoint(c, c, i % 2 == 0 ? 8 : -8, size * 0.95f);
+            points[i] = new CollagePoint(c, c, i % 2 == 0 ? CASCADE_TILT : -CASCADE_TILT, size);
         }
         return points;
     }
